Starting an image send with a bundle that has no image under file throws partway through, so the message is never marked as failed. Such a send should contact no server and should be recorded and announced like any other failed send, so that users can see it failed.

uploadImages reads the string keys with a default, so an absent one becomes an empty string, but it treats the image differently. It casts the result of getParcelable to the non-null type ImageMediaVO. When the bundle has nothing under file, getParcelable returns null and the cast throws. The method ends there, before any of the send or its error handling is set up. The message named by smsId therefore gets no failed status from this method, and because the work probably runs on a background thread, the exception probably goes uncaught and can take the app down.

I read the image as a nullable ImageMediaVO and deal with null straight away. The class already has recordSmsFailed and notifySendError for failed sends, so I call both with an IllegalArgumentException and return. I call them in that order so that the status is stored before anything is announced, which matches the order the comment above the send describes. Checking the bundle in start and throwing there would only move the exception to the caller. Returning silently would avoid the exception but leave the message looking unsent with no explanation.

Take a bundle with smsId "42" and no file entry. Today the cast throws and nothing is recorded for "42". With the check, recordSmsFailed receives "42" and the exception, notifySendError receives the same exception, and the method returns before the send. A bundle that does hold an ImageMediaVO passes the check and continues as it does now, with the value smart-cast to non-null.

ChatRoomPresenter and SendMessagePresenter both call SendImageService.start with a bundle, and that call keeps its signature. The comment above start says the bundle must hold the image, so it should also say what happens without one. A test should pin down that a missing image leads to one failed record for the given smsId, one failure announcement after it, and no call to the server. A second test should confirm that a bundle with an image is still sent.

@@ -33,7 +33,8 @@
 
     companion object {
         // The bundle must hold fromNumber, toNumber, type, smsId and an ImageMediaVO parcelable
-        // under the key file.
+        // under the key file. Without the image nothing is sent, and the message that smsId names
+        // is recorded and announced as failed.
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, SendImageService::class.java)
             intent.putExtra("bundle", bundle)
@@ -66,7 +67,16 @@
         val toNumber = bundle.getString("toNumber", "")
         val type = bundle.getString("type", "")
         val smsId = bundle.getString("smsId", "")
-        val imageFile = bundle.getParcelable<ImageMediaVO>("file") as ImageMediaVO
+        val imageFile: ImageMediaVO? = bundle.getParcelable<ImageMediaVO>("file")
+
+        // Without an image there is nothing to upload, so the message fails here the way it does
+        // when the request fails: the row is updated first, then the broadcast goes out.
+        if (imageFile == null) {
+            val error = IllegalArgumentException("The bundle holds no image under the key file")
+            recordSmsFailed(smsId, error)
+            notifySendError(error)
+            return
+        }
 
         // doOnNext and doOnError run before the subscriber callbacks, so the row is updated before
         // any broadcast goes out.
